The first step of the delivery indicator is always drawn as done, whatever `type` and `checkPosition` say. A delivery refused at the very first step (type 2, `checkPosition` 0) looks the same as one refused at the second, and a type 1 indicator with `checkPosition` -1 still shows its first step as reached.

The first step should follow the same done, pending and refused rules as every other step, including icon and text colour, and should keep its own arrangement of connecting lines. Indicators whose first step really is done must look exactly as they do now.

`getItemViewType` answers `mFIRST` for position 0 before it looks at `type` or `checkPosition`. In `onBindViewHolder` the `mFIRST` branch then loads `checked_devliery`, which is the same picture that the blue branch loads. So the first step is drawn as done in every indicator, and neither constructor argument can change that.

The cause is that one value carries two separate facts. One fact is where the step sits: the first step hides `mLineLeft` and `mLineRightTwo`. The other fact is how far the delivery has got, which is blue, grey or red. `mFIRST` answers the first question and silently fixes the answer to the second as blue.

Take four items with type 2 and `checkPosition` 0. The documented rule is that positions before `checkPosition` are blue and the rest are red, so no position should be blue. The present code gives first, red, red, red, with a tick on the first step. With `checkPosition` 1 it also gives first, red, red, red. Two different outcomes therefore look identical, and the user cannot tell a refusal at the first step from a refusal at the second.

Type 1 has the same gap one value lower. Its test is `position in 0..checkPosition`, so `checkPosition` 0 correctly means that the first step is reached. With -1 that range is empty and nothing is reached, yet position 0 is still ticked because it never gets to the range test. Type 0 draws everything blue, so its first step is already right.

I want to compute the state for every position, the first included, and keep the position as a separate question. A private `stepState` takes over the existing rules without the shortcut for position 0. `onBindViewHolder` then hides the two lines when `position == 0` and chooses the icon and colours from `stepState(position)`. A refused first step gets `refuse_delivery` and the `color_ED4F47` text simply because it goes through the same red branch as any other refused step.

The tempting shortcut is to let `getItemViewType` return the plain state for position 0 too. That would be wrong, because `RecyclerView` reuses holders by view type. A first-step holder with `mLineLeft` and `mLineRightTwo` set to `GONE` could then be handed to a later step of the same colour, and nothing in the blue, grey or red branches makes those lines visible again. The step would lose its connectors after recycling.

Resetting everything on each bind would also solve that, but it needs the default text colours of `mLineLeft` and `mTextDelivery`. The blue branch never sets them, so they probably come from the item layout, and I would have to copy them into the adapter. Giving the first step one view type per state avoids this. `mFIRST` stays 0 and keeps its meaning of a first step that is done, while `mFIRST_GREY` and `mFIRST_RED` cover the other two states. Each combination of position and colour then has its own pool, and no holder has to undo a look it was given earlier.

With the new lines, type 2 and `checkPosition` 0 on four items give `mFIRST_RED`, red, red, red, and the first step shows the refusal icon. Type 2 and `checkPosition` 1 still give `mFIRST`, red, red, red, so the two cases finally differ. Type 1 and `checkPosition` -1 give `mFIRST_GREY`, grey, grey, grey, where the present code gives `mFIRST` followed by grey.

Existing screens must not change. The delivery screen passes 0 or more with type 1 and 1 or more with type 2, and its other indicators use type 0. In all of these `stepState(0)` is `mBLUE`, so position 0 keeps the view type `mFIRST`, the `checked_devliery` icon and the two hidden lines. Later positions never met the shortcut, so their view types and drawing stay the same for any arguments.

The left spacer is set to `VISIBLE` separately in all the branches, and the comment above them already says that every type shows it. Once the branches describe only the state, the spacer belongs with the other line handling, so I set it once before the `when` and let the state branches deal with icon and colours. The grey branch also sets the colour of `mLineLeft`. On a pending first step that line is hidden, so the colour has no visible effect and needs no special case.

The comments have to follow. The KDoc of `getItemViewType` says that position 0 is always first, whatever the type, which is still true of its place but misleading about its look. The colour rules move to `stepState`, and the KDoc of `getItemViewType` explains why the first step needs separate view types, since someone could otherwise merge them again as a simplification. The class comment should also say that the state rules include the first step.

A test should pin down the view types, because they can be checked without drawing anything. The useful cases are type 2 with `checkPosition` 0, 1 and 2, type 1 with -1, 0 and 2, and type 0 with any value, each over four items. Position 0 must share its view type with no later position in any of them. A bind test for a refused first step should check that both lines are `GONE`, the spacer is `VISIBLE` and the text has the refused colour, and one for a done first step should confirm that the text colour is left alone.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal step indicator with one item per DeliveryHorLineModel. type and checkPosition decide
- * which steps are drawn as done, pending or refused.
+ * which steps are drawn as done, pending or refused. This holds for the first step as well, which
+ * differs from the others only in the lines around it.
  */
 class DeliveryHorAdapter(
     context: Context,
@@ -28,10 +29,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // States of a step, also used as the view types of all steps after the first.
     private val mBLUE = 1
-    private var mFIRST = 0
     private val mGREY = 2
     private val mRED = 3
+
+    // View types of the first step when it is blue, grey or red.
+    private var mFIRST = 0
+    private val mFIRST_GREY = 4
+    private val mFIRST_RED = 5
 
     /**
      * Every step uses item_delivery_hor, so viewType is not needed here.
@@ -47,31 +54,28 @@
 
         // Only the first step hides its left line and second right line. Every type shows the left
         // spacer.
-        when (getItemViewType(position)) {
-            mFIRST -> {
-                //first
-                deliveryViewHolder.mLineLeft.visibility = View.GONE
-                deliveryViewHolder.mImgView.glide(R.drawable.checked_devliery)
-                deliveryViewHolder.mLineLeftSpace.visibility = View.VISIBLE
-                deliveryViewHolder.mLineRightTwo.visibility = View.GONE
-            }
+        deliveryViewHolder.mLineLeftSpace.visibility = View.VISIBLE
+        if (position == 0) {
+            deliveryViewHolder.mLineLeft.visibility = View.GONE
+            deliveryViewHolder.mLineRightTwo.visibility = View.GONE
+        }
+
+        // The icon and the colours depend on the state alone, for the first step too.
+        when (stepState(position)) {
             mBLUE -> {
                 //blue
                 deliveryViewHolder.mImgView.glide(R.drawable.checked_devliery)
-                deliveryViewHolder.mLineLeftSpace.visibility = View.VISIBLE
             }
             mGREY -> {
                 //grey
                 deliveryViewHolder.mLineLeft.setTextColor(asResColor(R.color.color_E2E2E2))
                 deliveryViewHolder.mImgView.glide(R.drawable.un_check_delivery)
                 deliveryViewHolder.mTextDelivery.setTextColor(asResColor(R.color.color_666666))
-                deliveryViewHolder.mLineLeftSpace.visibility = View.VISIBLE
             }
             mRED -> {
                 //red
                 deliveryViewHolder.mImgView.glide(R.drawable.refuse_delivery)
                 deliveryViewHolder.mTextDelivery.setTextColor(asResColor(R.color.color_ED4F47))
-                deliveryViewHolder.mLineLeftSpace.visibility = View.VISIBLE
             }
         }
         deliveryViewHolder.bindHolder(mList[position])
@@ -93,14 +97,29 @@
     }
 
     /**
-     * Position 0 is always first, whatever the type. Type 1 draws positions up to and including
-     * checkPosition blue and the rest grey. Type 0 draws all blue. Any other type draws positions
-     * before checkPosition blue and the rest red. With four items and checkPosition 2, type 1 gives
-     * first, blue, blue, grey, and type 2 gives first, blue, red, red.
+     * Position 0 has its own view type for each state. It hides two lines that the other steps
+     * show, and binding never shows them again, so its views must not be recycled for other steps.
+     * Every later position uses its state as the view type. With four items and checkPosition 2,
+     * type 1 gives first, blue, blue, grey, and type 2 gives first, blue, red, red. With
+     * checkPosition 0, type 2 gives first red, red, red, red.
      */
     override fun getItemViewType(position: Int): Int {
+        val state = stepState(position)
         return when {
-            position == 0 -> mFIRST
+            position != 0 -> state
+            state == mGREY -> mFIRST_GREY
+            state == mRED -> mFIRST_RED
+            else -> mFIRST
+        }
+    }
+
+    /**
+     * State of the step at position, with no exception for the first one. Type 1 draws positions up
+     * to and including checkPosition blue and the rest grey. Type 0 draws all blue. Any other type
+     * draws positions before checkPosition blue and the rest red.
+     */
+    private fun stepState(position: Int): Int {
+        return when {
             type == 1 -> {
                 if (position in 0..checkPosition) mBLUE else mGREY
             }
